Connecting a reader always registers it under 127.0.0.1, because the connect request's path names that address no matter where the reader actually sits. Callers need to be able to say which device address the reader is connected under. Existing calls that pass only a reader name must behave exactly as before.

Today connectDevice(String readerName) pings the service through testInterface and then builds its target from the REST base URI plus the fixed path "/connectDevice/127.0.0.1". It posts the reader name as plain text and returns the body on status 200, or null otherwise. The address segment is a literal, so the service always sees the connecting device as the loopback host. A reader attached to a machine other than the one the service treats as local therefore cannot be registered under its own address. The inline comment even says the path "always names 127.0.0.1".

I want the address to be a parameter. I will add a two-argument connectDevice(readerName, deviceAddress) that holds the current body with the address appended to the path. The one-argument method stays public and delegates with "127.0.0.1". The manager calls connectDevice(clientUri) with a single argument, and that call must keep compiling and keep hitting the same URL. I could read the address from smProperties instead, but I don't know that such a setting exists there, and a per-call argument is what the path segment naturally represents. The other methods already take a device id as a path segment, and this follows that pattern.

The status handling, the preceding ping, the null-on-failure result and the response closing all stay as they are, since only the target path changes. The misleading comment has to say that the path names the given device address. A null deviceAddress would give a path ending in "/null", just as the other methods do with a null deviceId. I leave that alone rather than adding a guard that no sibling method has.

As an example, connectDevice("Reader 0") targets <restUri>/connectDevice/127.0.0.1 before and after the change. connectDevice("Reader 0", addr) targets <restUri>/connectDevice/ followed by whatever addr holds. A test should check that the one-argument form still produces the 127.0.0.1 path, and that the two-argument form puts the supplied address in the last path segment.

@@ -128,13 +128,24 @@
     }
 
     public String connectDevice(String readerName) {
+        return connectDevice(readerName, "127.0.0.1");
+    }
+
+    /**
+     * Connects a reader under the given device address.
+     *
+     * @param readerName    the reader name to post
+     * @param deviceAddress the address the device is registered under
+     * @return the response body on status 200, otherwise null
+     */
+    public String connectDevice(String readerName, String deviceAddress) {
         // A ping goes out before each connect, and its outcome does not affect what follows.
         testInterface();
-        WebTarget webTarget = smClient.target(smProperties.getRestUri()).path("/connectDevice/127.0.0.1");
-
-        Invocation.Builder invocationBuilder = webTarget.request(new String[]{MediaType.TEXT_PLAIN});
-
-        // The reader name is posted as plain text to a path that always names 127.0.0.1.
+        WebTarget webTarget = smClient.target(smProperties.getRestUri()).path("/connectDevice/" + deviceAddress);
+
+        Invocation.Builder invocationBuilder = webTarget.request(new String[]{MediaType.TEXT_PLAIN});
+
+        // The reader name is posted as plain text to a path that names the given device address.
         Response response = invocationBuilder.post(Entity.entity(readerName, MediaType.TEXT_PLAIN));
 
         // Stays null for any status other than 200, so callers receive null when the connect
